The share action builds a store link that always carries the US storefront, whatever country the user is in. Someone sharing the app from outside the US gets a link to the US listing, which may show other pricing or availability or not list the app at all. Callers should be able to choose the storefront country for the shared link, or have it follow the device's region. Malformed or unusable country values should fall back to US. Existing callers that never ask for a country must keep getting exactly today's link.

Today, action 8 in `a()` reads `R.string.app_store_uri`, appends `"&hl="` with `Locale.getDefault().getLanguage()`, and then appends a literal `"&gl=US"`. The comment above that line says so plainly: the user's language, but a fixed US storefront. The link is then sent as plain text through a SEND intent wrapped in a chooser. So the language follows the device, but the country never does, and no caller has any way to change it.

The cause is simply that the country is hard-coded in the concatenation. There is no field, parameter or setting behind it. `LinkActions` carries only `action` and `context`, so a caller that wants a different storefront has nothing to pass.

I want a third piece of state, `storeCountry`, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `"US"`, held in a public constant `DEFAULT_STORE_COUNTRY`. Every current construction site uses `new LinkActions(context, n)` with n in 0 to 5. They compile unchanged, and anything that later uses action 8 through the old constructor still gets `&gl=US`. A `null` country on the new constructor means "use the device's region". That is the other half of the feature, and it avoids a second flag.

I considered just swapping the literal for `Locale.getDefault().getCountry()`. That changes what every existing caller gets, and the task says existing callers must see no difference. It also removes the option of pinning a particular storefront, which an app might want for a campaign or a region-specific listing. A constructor argument keeps the class immutable, in line with its two existing `public final` fields. It also fits how callers already pick behaviour by constructor, as with the `action` number.

Resolving the country goes in one small private method, `resolveStoreCountry()`, called from the concatenation in case 8. It takes `storeCountry`, or the device country when that is `null`, trims it and upper-cases it with `Locale.ROOT`. It accepts the result only if it is exactly two ASCII letters A to Z. Otherwise it returns `DEFAULT_STORE_COUNTRY`. I use `Locale.ROOT` rather than the default locale for upper-casing. Under a Turkish default locale, "in" would otherwise turn into a dotted capital I and fail the letter check, or worse, pass through looking odd. `Locale` is already imported, so no new import is needed.

The two-letter check matters for the device path in particular. `Locale.getCountry()` returns an empty string when the locale has no region, and the method returns the fallback for that. A locale such as Spanish for Latin America reports the numeric region "419". The store parameter expects an ISO letter code, so the fallback is the safest choice there too. For an explicit caller value, the check catches typos, stray whitespace and lower case. " de " becomes "DE", while "usa" or "" fall back to "US". I fall back rather than throw so the share never fails over a cosmetic parameter. That matches the rest of `a()`, which has no error paths of its own.

Here is an example with the old constructor, `new LinkActions(ctx, 8)` on a device set to German. Today the text shared is the store URI followed by `&hl=de&gl=US`. With the new lines, `storeCountry` is "US", it passes the check, and the text is again the URI plus `&hl=de&gl=US`, character for character the same.

With `new LinkActions(ctx, 8, null)` on a device in German for Germany, the country comes from `Locale.getDefault().getCountry()`, which is "DE", so the link ends in `&hl=de&gl=DE`. With `new LinkActions(ctx, 8, "fr")` the link ends in `&hl=de&gl=FR`. The language part is untouched in all cases and still comes from the default locale. I am deliberately not tying the language to the chosen country.

The other cases ignore `storeCountry` entirely. Cases 0 to 3 and 5 still go through `Strings.openUrl`. Case 4 still returns `xc.l.k(this.context)`. Cases 6 and 7 still start their VIEW intents. The default branch still opens the overlay permission screen. Passing a country to a `LinkActions` built for another action is harmless, and the field's documentation says it only affects case 8. The `c7.f_2.f` call and the chooser with a null title stay exactly where they are.

Several comments have to follow. The file header says case 8 "shares a store link as plain text". It should now say the link carries the chosen storefront country, US unless another is given. The inline comment in case 8 that says "a fixed US storefront" becomes false and must be rewritten. The class Javadoc should mention that the share link's storefront can be chosen. The new constructor needs a short Javadoc on what `null` and invalid values do, since that is the contract callers rely on.

Tests should pin down three things, given a controllable default locale. First, the two-argument constructor with action 8 produces a SEND intent whose `EXTRA_TEXT` ends in `&gl=US`, whatever the default locale is. Second, a `null` country under a locale with region "DE" yields `&gl=DE`, while a locale with no region, or with region "419", yields `&gl=US`. Third, explicit values are normalised or rejected: " jp " gives "JP", and "USA", "1A" and "" all give "US". It is also worth asserting that building with a country and a non-8 action still routes to the same behaviour as before, for example the overlay settings intent for the default branch.

Nothing stored or sent to a server changes format. The shared text is the same URL with possibly a different two-letter value in a parameter that already existed, and the two-argument path produces exactly the old string.

@@ -1,9 +1,10 @@
 /*
  * Performs one of the app's outside actions using the stored context, chosen by the case number.
  * Most cases read a link from string resources and either open it through Strings.openUrl or start
- * a VIEW intent for it directly. Case 8 shares a store link as plain text, case 4 returns the
- * result of xc.l.k, and every other number opens the overlay permission settings screen for this
- * package.
+ * a VIEW intent for it directly. Case 8 shares a store link as plain text, pointing at the chosen
+ * storefront country (US unless another is given, or the device region when asked for), case 4
+ * returns the result of xc.l.k, and every other number opens the overlay permission settings
+ * screen for this package.
  */
 package app.settings;
 
@@ -20,18 +21,40 @@
 import util.Strings;
 
 /**
- * Runs one of the app's link, share and permission actions, chosen by {@code action}.
+ * Runs one of the app's link, share and permission actions, chosen by {@code action}. The shared
+ * store link can be pointed at a particular storefront country.
  */
 public final class LinkActions implements ib.KotlinFunction0 {
+    /**
+     * Storefront country used when none is given, and whenever the given or device country is not
+     * a two-letter code.
+     */
+    public static final String DEFAULT_STORE_COUNTRY = "US";
+
     /**
      * Numbers 0 to 8 have their own case; any other number opens overlay permission settings.
      */
     public final int action;
     public final Context context;
+    /**
+     * Country code for the {@code gl} parameter of the store link shared by case 8. {@code null}
+     * means the device's own region is used. Other cases ignore it.
+     */
+    public final String storeCountry;
 
     public LinkActions(Context context, int action) {
+        this(context, action, DEFAULT_STORE_COUNTRY);
+    }
+
+    /**
+     * @param storeCountry country for the shared store link, or {@code null} to follow the device
+     *                     region; anything that is not a two-letter code falls back to
+     *                     {@link #DEFAULT_STORE_COUNTRY}
+     */
+    public LinkActions(Context context, int action, String storeCountry) {
         this.action = action;
         this.context = context;
+        this.storeCountry = storeCountry;
     }
 
     @Override
@@ -84,9 +107,9 @@
             }
             case 8: {
                 Context context = this.context;
-                // Store link with the user's language and a fixed US storefront
+                // Store link with the user's language and the configured storefront country
                 String storeLink = Strings.getString(context, R.string.app_store_uri, new Object[0]) + "&hl="
-                        + Locale.getDefault().getLanguage() + "&gl=US";
+                        + Locale.getDefault().getLanguage() + "&gl=" + resolveStoreCountry();
                 c7.f_2.f(new Object[0]);
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
@@ -105,4 +128,23 @@
             }
         }
     }
+
+    /**
+     * Returns the upper-case two-letter storefront country for the share link, taking the device
+     * region when none was given and falling back to {@link #DEFAULT_STORE_COUNTRY} otherwise.
+     */
+    private String resolveStoreCountry() {
+        String country = this.storeCountry != null ? this.storeCountry : Locale.getDefault().getCountry();
+        String code = country.trim().toUpperCase(Locale.ROOT);
+        if (code.length() != 2) {
+            return DEFAULT_STORE_COUNTRY;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return DEFAULT_STORE_COUNTRY;
+            }
+        }
+        return code;
+    }
 }
